A deferred call with selector 20 always hands its target the fixed text "33.1.0" after the key. That text looks like a version, yet whoever builds the call cannot choose it, so a different version means changing the dispatch itself. Let the caller give the version when creating this kind of call and have exactly that value reach the target after the key. It should not be possible to give a version for a selector that would ignore it. Calls created from a key and a selector must behave as they do today, including selector 20 with "33.1.0".

Today an instance holds a selector and a key, and the class comment says the key is the only captured argument. That is true of what the object stores, but not of everything it passes on. Selector 20 calls rc_2.a with two arguments, and the second one, "33.1.0", is written directly into the switch. The comment above that case already marks it as the odd one out.

So the need comes from where the value lives. Everything else that varies in a call is fixed when the object is built, while this value is fixed in the body of invoke. I read it as a version from its shape; what rc_2.a does with it still has to be checked there. Either way, someone who wants another value for one call has no route through the constructor, which accepts only a String and an int.

The version therefore becomes captured state next to the key, and invoke reads it from the instance. The present text moves into a constant that the existing constructor supplies. With key "alpha" and selector 20, the present lines give rc_2.a("alpha", "33.1.0"), and the new lines give the same call, only with the second argument read from the field. With key "alpha" and version "34.0.0" there is no way to build the call at present, since the second parameter is an int; afterwards it gives rc_2.a("alpha", "34.0.0").

The obvious shape would be a public constructor taking key, selector and version together. I decide against it because it allows nonsense: selector 19 calls bo.app.r1_2.a with the key alone, so a version given there would vanish silently. Checking the selector and throwing would work, but it turns a mistake into a runtime failure that the signature can rule out. A public constructor taking the key and the version, which settles on selector 20 by itself, leaves nothing to mismatch. The form with all three values stays private and only does the assignments.

Another possibility is a further selector for the custom version. That does not fit well, because every value outside 0 to 28 already goes to the default branch, and a new number would take one of those values away from it. It would also still need somewhere to keep the version. Staying on selector 20 keeps the numbering as it is.

The number 20 now matters in two places, the constructor that picks it and the case that handles it. I give it a name and use it in both, so the two cannot drift apart. A static final int with a literal value is a constant expression, so it is legal as a case label. The comment there still states the number, so a reader scanning from case 19 to case 21 can see where 20 went.

The two public constructors differ in their second parameter, int against String, so an ordinary call with a key and an int still resolves to the same one, and a null second argument can only mean the version. I pass the version on as given, null included, and how rc_2.a treats a null is its own affair. For selectors other than 20 the field simply holds the default and is never read. I keep it private for that reason: a public version on a call that does not use one would mislead. The class comment also has to change, because the key is no longer the only captured argument.

A test should pin down three things. A key with selector 20 still reaches rc_2.a with "33.1.0". A key with its own version reaches rc_2.a with exactly that version, and its public selector field reads 20. A neighbouring selector such as 19 or 21 still passes the key alone. If rc_2.a is hard to observe directly, comparing the result of invoke with a direct call using the same arguments is probably enough, provided its results compare by value.

@@ -1,7 +1,8 @@
 /*
  * Defers a call that takes one string key: invoke picks one of thirty static methods by selector,
- * passes the key and returns the result. The key is the only captured argument, so the same key
- * and selector always reach the same method.
+ * passes the key and returns the result. The selector alone decides which method is reached.
+ * Selector 20 also passes a version, which is captured together with the key: either the one the
+ * caller gave or the default.
  */
 package app.braze.dispatch;
 
@@ -19,12 +20,30 @@
 import app.core.t6_2;
 
 public final class StringDataCall implements Function0 {
+    // The one selector whose target takes a version after the key.
+    private static final int VERSIONED_SELECTOR = 20;
+    // Passed by VERSIONED_SELECTOR when the caller gives no version.
+    private static final String DEFAULT_VERSION = "33.1.0";
+
     public final int selector;
     public final String key;
+    // Read for VERSIONED_SELECTOR only; every other selector leaves it unused.
+    private final String version;
 
     public StringDataCall(String key, int selector) {
+        this(key, selector, DEFAULT_VERSION);
+    }
+
+    // Builds a call for VERSIONED_SELECTOR with the caller's own version. There is no selector
+    // parameter, so a version cannot be given to a selector that would ignore it.
+    public StringDataCall(String key, String version) {
+        this(key, VERSIONED_SELECTOR, version);
+    }
+
+    private StringDataCall(String key, int selector, String version) {
         this.selector = selector;
         this.key = key;
+        this.version = version;
     }
 
     @Override
@@ -54,9 +73,9 @@
             case 17: return q9_2.c(this.key);
             case 18: return q9_2.a(this.key);
             case 19: return bo.app.r1_2.a(this.key);
-            // The only case with a second argument: a fixed string literal is passed after the
-            // key.
-            case 20: return rc_2.a(this.key, "33.1.0");
+            // Selector 20, the only case with a second argument: the captured version is passed
+            // after the key.
+            case VERSIONED_SELECTOR: return rc_2.a(this.key, this.version);
             case 21: return rd_2.c(this.key);
             case 22: return rd_2.a(this.key);
             case 23: return sd_2.e(this.key);
